The mana growth handler claims to stop growth after a configurable stretch of inactivity, but it never does. Any tick with movement counts, so a player parked in a water stream, shoved by mobs or pushed by pistons earns progress indefinitely. The AFK check only rewrites a timestamp while the player stands still.

Movement should only count while the player is actually present. That means some deliberate input, such as turning, crouching or swinging, within the configured AFK threshold. Logging in and respawning should count as input. The saved mana data must keep its format.

Today the tick handler checks whether walkDist differs from walkDistO. If it does, it adds one tick through addTicks(1, currentTick). It also computes wasAfk by comparing currentTick with data.lastActionTick() against the threshold derived from AFK_THRESHOLD_MINUTES.

wasAfk is only read in the else-if that follows the moving branch. It therefore matters only when the player is not moving. In that case it stamps a new action tick through withActionTick, which turns wasAfk false again on the next tick.

The moving branch never consults wasAfk at all. The class comment's promise of "AFK prevention (stops growing after X minutes of inactivity)" has nothing behind it. Whenever walkDist changes, progress grows.

That matters because walkDist does not prove the player is at the keyboard. Being carried by flowing water, pushed by a piston or knocked around by mobs also moves the entity horizontally. A player who builds a water loop and walks away keeps accumulating days.

The data attachment cannot tell a walker from a passenger either. addTicks is given currentTick on every counted tick and probably records it as lastActionTick, so that field simply follows movement.

The signal I want is deliberate input. On the server, the look direction comes from the client's movement packets. The crouch state comes from the shift key command. The swinging flag is set when the client reports an arm swing.

None of these change when water or a piston moves the body. All of them change when a person is actually playing: turning the camera, sneaking, mining, attacking or placing. I compare the current yaw, pitch and shift state with the values seen on the previous tick, and I also treat swinging as input.

Yaw is compared with Mth.degreesDifferenceAbs rather than a plain subtraction. Two yaw values a full turn apart then count as the same direction, and a normalisation by whole turns is not mistaken for the player moving the mouse. Pitch never wraps, so a plain absolute difference is enough for it.

The record lives in an in-memory map keyed by UUID, not in the attachment or the persistent NBT. Putting it in PlayerManaData would change a stored format that saved worlds rely on, and that type belongs to another part of the program. The persistent NBT is used for the sync counter, but a per-tick rotation snapshot has no reason to survive a restart.

A relog is itself input. A fresh record on login is therefore the right answer, and keeping it in memory avoids writing four values into the player's NBT every tick.

The map is keyed by UUID so that the entity replacement on dimension travel and respawn keeps the same entry. Login stamps a fresh record. Logout removes the entry, so the map does not grow with every player who has ever joined. The death branch of the clone handler also stamps a fresh record, since pressing respawn is input and the new life should start with a full window.

If tracking started only after the codex and config checks, a player who unlocks the codex or sees growth switched back on would be compared against a stale snapshot. So tracking runs on every server tick, right after the client-side return and before the spectator, creative, config and codex checks. currentTick moves up with it, since it is needed there.

The same applies to any player whose entry is missing for some other reason. The first tick that sees them creates a record and counts as input, so nobody is judged idle for time that was never observed.

The gate itself becomes isAfk, computed as currentTick minus the last input tick being greater than afkThresholdTicks. That is the same strict comparison the old wasAfk used. The moving branch now runs only when isMoving is true and isAfk is false.

The old else-if that rewrote lastActionTick while standing still existed only to feed the old check. It goes, along with wasAfk. addTicks still receives currentTick, so the stored field keeps being written on counted ticks in the same way.

The trailing comment is corrected to say that standing still, or being moved while AFK, leaves progress untouched. The method and class comments are reworded to describe the real rule.

As an example, take the default-style threshold of 5 minutes, which the existing comment gives as 6000 ticks. A player last turned the camera at game tick 10000 and is then carried by a water stream. At tick 16000 the difference is exactly 6000, which is not greater than 6000, so the tick still counts. At tick 16001 the difference is 6001 and the player is AFK.

Under the current lines both ticks count, and every later one does too, for as long as the water keeps moving them. Under the new lines nothing more is added until the player turns, crouches or swings. The first such tick stamps a new input tick and counting resumes at once.

A player who walks normally is unaffected. Walking with the keyboard alone for five minutes without touching the mouse is unusual, and even then a single glance around restores counting.

Callers see no signature change. getManaData still returns the attachment as before, so the command that reads it keeps working, and the sync packets carry the same fields.

One observable difference is that an idle, stationary player's lastActionTick is no longer refreshed every few minutes. Nothing in the growth logic reads that field any more, so the only effect is on displays that show it.

Tests should pin down several cases. A player moved only by external forces stops gaining ticks once the threshold is exceeded, and is still counted at exactly the threshold. A yaw change, a crouch toggle or a swing resets the window. Login and respawn each start a full window. Logout removes the entry. Yaw values that differ by exactly 360 degrees are not treated as input.

@@ -8,11 +8,16 @@
 
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
@@ -29,7 +34,8 @@
  * - Only movement counts, mining/building does not accumulate ticks
  * - Only works with Mind Codex unlocked
  * - Player must move to gain mana growth (no walking = no progress)
- * - AFK prevention (stops growing after X minutes of inactivity)
+ * - AFK prevention (movement stops counting after X minutes without deliberate input such as
+ *   turning, crouching or swinging, so being carried by water or pushed around earns nothing)
  * - Death penalties configurable (reset only progress since last day, or reset both total and progress)
  * - Only actual deaths reset progress (not dimension travel or disconnecting)
  */
@@ -49,8 +55,16 @@
     private static final int SYNC_INTERVAL = 200;
 
     /**
+     * Server-side record of each online player's last deliberate input, keyed by UUID so it
+     * survives the entity being replaced on dimension travel. Kept in memory only: logging in
+     * starts a fresh record and logging out discards it.
+     */
+    private static final Map<UUID, ActivityState> ACTIVITY = new HashMap<>();
+
+    /**
      * Main tick handler - updates mana growth progress every tick.
-     * Only counts ticks when the player is actively moving.
+     * Only counts ticks when the player is actively moving and has given deliberate input
+     * within the AFK threshold.
      * Only active when Mind Codex is unlocked.
      */
     @SubscribeEvent
@@ -59,6 +73,11 @@
         // Progress is kept only on the server. The client learns of it through the sync packets.
         if (player.level().isClientSide()) return;
 
+        long currentTick = player.level().getGameTime();
+        // Input is watched on every server tick, even for spectators, creative players, a locked
+        // codex or disabled growth, so switching any of those does not start from a stale record.
+        long lastInputTick = trackInput(player, currentTick);
+
         // Check if player is alive/in valid state for mana growth
         if (player.isSpectator() || player.isCreative()) return;
 
@@ -71,18 +90,21 @@
         // Get player's mana data
         PlayerManaData data = player.getData(ModAttachments.MANA_DATA);
 
-        long currentTick = player.level().getGameTime();
         // Minutes to ticks: 5 minutes times 60 times 20 is 6000. The config maximum of 60 gives
         // 72000, well within int range.
         int afkThresholdTicks = ModConfig.AFK_THRESHOLD_MINUTES.get() * 60 * 20;
 
-        // Check if player is AFK (no action for threshold time)
-        boolean wasAfk = (currentTick - data.lastActionTick()) > afkThresholdTicks;
+        // AFK means no deliberate input (turning, crouching, swinging) for the threshold time.
+        // Water currents, pistons and mobs still change walkDist, so movement alone cannot show
+        // that the player is present.
+        boolean isAfk = (currentTick - lastInputTick) > afkThresholdTicks;
 
         // Determine if player is actively moving
         boolean isMoving = player.walkDist != player.walkDistO;
 
-        if (isMoving) {
+        // Movement only counts while the player is present. An AFK player being carried around
+        // gains nothing until they give input again.
+        if (isMoving && !isAfk) {
             // Player is moving - count this tick toward progress
             PlayerManaData newData = data.addTicks(1, currentTick);
 
@@ -130,16 +152,8 @@
 
                 serverPlayer.getPersistentData().putInt("mana_sync_counter", currentSync);
             }
-        } else if (wasAfk) {
-            // Player was AFK, update last action tick but don't count ticks
-            PlayerManaData afkData = data.withActionTick(currentTick);
-            boolean dataChanged = !afkData.equals(data);
-
-            if (dataChanged) {
-                player.setData(ModAttachments.MANA_DATA, afkData);
-            }
-        }
-        // If player is not moving and not AFK, do nothing (just standing there)
+        }
+        // Standing still, or being moved while AFK, leaves progress untouched.
     }
 
     /**
@@ -164,6 +178,8 @@
         );
 
         newPlayer.setData(ModAttachments.MANA_DATA, newData);
+        // Pressing respawn is input, so the new life starts with a full AFK window.
+        markActive(newPlayer, newPlayer.level().getGameTime());
         // The new player's client starts with fresh data, so the reset data is sent to it.
         if (newPlayer instanceof ServerPlayer serverPlayer) syncManaDataToClient(serverPlayer);
 
@@ -198,7 +214,18 @@
             syncManaDataToClient(serverPlayer);
             // A client starts with empty codex data, so the saved ability and spells are sent too.
             MindCodexHelper.syncToClient(serverPlayer);
-        }
+            // Joining is input, so progress is not paused on the first tick after login.
+            markActive(serverPlayer, serverPlayer.level().getGameTime());
+        }
+    }
+
+    /**
+     * Forget the input record when a player leaves. The next login starts a fresh record, so
+     * time spent offline never counts as idle time.
+     */
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        ACTIVITY.remove(event.getEntity().getUUID());
     }
 
     /**
@@ -272,6 +299,60 @@
     }
 
     /**
+     * Last observed look direction and crouch state of a player, plus the game tick of the
+     * last deliberate input.
+     */
+    private static final class ActivityState {
+        private float yRot;
+        private float xRot;
+        private boolean crouching;
+        private long lastInputTick;
+
+        private ActivityState(Player player, long tick) {
+            this.yRot = player.getYRot();
+            this.xRot = player.getXRot();
+            this.crouching = player.isShiftKeyDown();
+            this.lastInputTick = tick;
+        }
+    }
+
+    /**
+     * Compare the player's look direction, crouch state and arm swing with what was seen on the
+     * previous tick, and stamp the current tick when any of them shows deliberate input.
+     * Returns the tick of the most recent input.
+     */
+    private static long trackInput(Player player, long currentTick) {
+        ActivityState state = ACTIVITY.get(player.getUUID());
+        if (state == null) {
+            // Nothing observed yet for this player: treat the first tick as input so they are
+            // never judged idle for time that was not watched.
+            markActive(player, currentTick);
+            return currentTick;
+        }
+
+        // Yaw is compared as an angle so values a full turn apart count as the same direction.
+        boolean turned = Mth.degreesDifferenceAbs(state.yRot, player.getYRot()) > 0.0F
+                || Math.abs(state.xRot - player.getXRot()) > 0.0F;
+        boolean crouchToggled = state.crouching != player.isShiftKeyDown();
+
+        if (turned || crouchToggled || player.swinging) {
+            state.lastInputTick = currentTick;
+        }
+
+        state.yRot = player.getYRot();
+        state.xRot = player.getXRot();
+        state.crouching = player.isShiftKeyDown();
+        return state.lastInputTick;
+    }
+
+    /**
+     * Start a fresh input record for the player, counting the given tick as input.
+     */
+    private static void markActive(Player player, long tick) {
+        ACTIVITY.put(player.getUUID(), new ActivityState(player, tick));
+    }
+
+    /**
      * Get player's mana growth data.
      */
     public static PlayerManaData getManaData(Player player) {
